A watched Dropbox file whose modified date is not newer than the stored last-import date is still handed over for import. The code only logs that it "normally would" skip it, and there is no way to turn the old-file handling on or off. Callers need an opt-in way to really skip such files, so that stale versions are not re-imported. With the option off, behaviour must stay exactly as it is now.

In checkFileForReadiness, once a file is cached and latest and its date differs from lastchange_filedate, there is an else-if branch. It fires when helper.get_avoidoldfilesflag() is true and helper.synchelper.autoSyncGetLastImportDate() >= newdate. It only writes the "NORMALLY WOULD BE Skipping" message and then falls through. The code records lastchange_filedate = newdate and calls onChangedFileAvailable anyway. avoidoldfilesflag defaults to true and has a getter but no setter, so nothing outside the package can change it.

Making the branch return unconditionally would change what every current caller gets, because avoidoldfilesflag is already true by default. So I keep that flag's meaning and add a separate opt-in, skipoldfilesflag, which defaults to false, with a getter and a setter. I also add a setter for avoidoldfilesflag. I declare the new field next to its accessors, the way cleverStatusReportDelayer sits next to its methods. When both flags are on, the branch logs a "Skipping" message and returns before lastchange_filedate is set and before the callback runs.

Leaving lastchange_filedate alone for a skipped file matters. update_autoSyncGetLastImportDate takes the maximum of those dates. If a skipped file recorded an older date, the maximum could fall below the stored date and trigger its "should not happen" warning. The cost is that a skipped file is compared again on every later check and logged again each time. A test should pin down three cases: with skip on, an old file produces no callback; with skip off, behaviour is unchanged; and a file newer than the stored date is reported either way.

As an example, take a stored date of 5000, newdate of 4000, lastchange_filedate of 0 and avoidoldfilesflag true. Today the code logs the NORMALLY message, sets lastchange_filedate to 4000 and calls onChangedFileAvailable. With skipoldfilesflag set, it logs that it is skipping with a dif of 1000 ms, returns, and lastchange_filedate stays 0. With newdate of 6000, the branch condition is false, so the file is reported in both cases.

@@ -82,6 +82,24 @@
 
     boolean get_avoidoldfilesflag() {
         return avoidoldfilesflag;
+    }
+
+    void set_avoidoldfilesflag(boolean flag) {
+        avoidoldfilesflag = flag;
+    }
+
+    /**
+     * When true (and avoidoldfilesflag is on), a file whose date is not newer than the stored
+     * last import date is skipped instead of only logged. Off by default.
+     */
+    boolean skipoldfilesflag = false;
+
+    boolean get_skipoldfilesflag() {
+        return skipoldfilesflag;
+    }
+
+    void set_skipoldfilesflag(boolean flag) {
+        skipoldfilesflag = flag;
     }
 
     /**
@@ -692,6 +710,12 @@
                         ulogMessage("Skipping repeat call on changed file since filedate has not changed.");
                         return;
                     } else if (helper.get_avoidoldfilesflag() && helper.synchelper.autoSyncGetLastImportDate() >= newdate) {
+                        // A skipped file keeps its old lastchange_filedate, so it does not pull
+                        // the maximum in update_autoSyncGetLastImportDate below the stored date.
+                        if (helper.get_skipoldfilesflag()) {
+                            ulogMessage("Skipping call on changed file since filedate is not newer than autosync date, dif of: " + Long.toString(helper.synchelper.autoSyncGetLastImportDate() - newdate) + " ms.");
+                            return;
+                        }
                         ulogMessage("NORMALLY WOULD BE Skipping call on changed file since filedate has OLDER than autosync data, dif of: " + Long.toString(helper.synchelper.autoSyncGetLastImportDate() - newdate) + " ms.");
                     }
                     ulogMessage("CALLING onChangedFileAvailable with filedate = " + Long.toString(newdate) + " vs autosyncdate = " + Long.toString(helper.synchelper.autoSyncGetLastImportDate()));
